A schedule group and its time slots only make sense together, but this class can only write them one row at a time. Saving a new group with its slots, changing a group's slots, or deleting a group takes several separate calls. If one of them fails or is skipped, the result is a group with missing slots or slot rows left for a group that no longer exists. Deleting a group also leaves its slots behind unless a second call follows. I want each of these three operations to be all-or-nothing. The existing single-row methods should keep behaving as they do now.

Today the class treats ScheduleGroupTable and ScheduleTable as unrelated. addAxisScheduleGroup inserts a group row and returns the new _id. addAxisSchedule inserts one slot and writes whatever getScheduleGroupID returns into the ScheduleGroupID column. deleteAxisScheduleGroup removes only the group row, and its own comment says the ScheduleTable rows stay until deleteAxisSchedule is called with the same ID. The header comment states the design directly: group rows and schedule rows are added and deleted separately.

That design pushes consistency onto the caller, and nothing makes it possible. Each write runs in its own implicit SQLite transaction. A caller that inserts a group and then three slots makes four independent commits. If the fourth insert returns -1, the database keeps the group and two slots. Deleting a group and then its slots is two commits as well, and forgetting the second leaves orphaned rows. getAllAxisScheduleEntry returns those rows unfiltered. Changing a group's slots has no single operation either: the caller must delete by ScheduleGroupID and re-insert, and the gap in between leaves the group with no slots.

What I want are three unit operations. The first stores a new group together with its slots. The second replaces all slots of an existing group. The third deletes a group together with its slots. Each runs inside one explicit transaction on the SQLiteDatabase handle, using beginTransaction, setTransactionSuccessful and endTransaction. SQLiteDatabase already provides these, so no new dependency is needed. The pattern is the usual one: begin, try the writes, mark success only when all of them worked, and end in a finally block. endTransaction without a preceding setTransactionSuccessful rolls everything back, so both an early return and a thrown SQLException undo the partial work.

I considered a foreign key with ON DELETE CASCADE instead. That would change the table definitions in the SQLite helper, which is stored format that existing installs depend on. It would also only cover deletion, not the insert-group-then-slots case. Changing deleteAxisScheduleGroup itself to cascade was also an option. The task asks that the single-row methods keep their behaviour, though, and that method is called from elsewhere in the program with its current meaning. So the new behaviour goes into new public methods, and the old ones stay as they are.

The transactional methods need the same column mapping the single-row methods already build inline. That mapping is written out twice for groups (add and update) and twice for schedules (add and update). I move the group mapping into a private buildGroupValues and the schedule mapping into a private buildScheduleValues. The four existing methods then get their ContentValues from these, and the new methods use them too. The weekday-order comment (day1 is Sunday) and the comment about _id not being put move with the group mapping, since they describe it. The keys and values are exactly the ones the inline code puts today, so what addAxisScheduleGroup, updateAxisScheduleGroup, addAxisSchedule and updateAxisSchedule write does not change.

A private insertSchedulesForGroup handles the loop shared by the store and replace operations. It sets each Schedule's group ID through setScheduleGroupID, which parseCursor already calls with an int. It then inserts the slot and stops at the first insert that returns -1, reporting false. The caller decides whether to commit.

For storing, addAxisScheduleGroupWithSchedules takes the group and an ArrayList of schedules. It inserts the group row with buildGroupValues, then passes the returned row ID, cast to int, to insertSchedulesForGroup. It commits and returns that ID only when the group insert did not return -1 and every slot went in. Otherwise it leaves the transaction unmarked, so the group row is rolled back too, and returns -1. The cast to int follows the way getInt already carries these IDs through the read path.

Take a group whose two slots are 7:30 to 8:00 and 18:00 to 18:30, and suppose the group insert returns 5 and the second slot insert returns -1. With separate calls, the table keeps group 5 and one slot with startHours 7, startMinutes 30, endHours 8, endMinutes 0 and ScheduleGroupID 5, and the caller holds an ID for a half-saved group. With the new method, the result is -1 and neither table holds anything new.

Replacing uses replaceAxisSchedules with an int group ID, matching deleteAxisSchedule's parameter. It deletes with the same "ScheduleGroupID=?" where clause, then inserts the new list for that ID. It commits and returns the number of inserted slots only when every insert succeeded. If an insert fails, the delete is rolled back as well, so the group keeps its old slots rather than none. For a group 5 with three old slots replaced by two new ones, the result is 2. ScheduleTable then holds exactly those two rows for ID 5, and each carries ScheduleGroupID 5 whatever it held before. An empty list is valid: it clears the group's slots and returns 0.

Deleting uses deleteAxisScheduleGroupWithSchedules, which takes the group like deleteAxisScheduleGroup does. It binds one argument array from getScheduleGroupID, deletes from ScheduleTable on ScheduleGroupID and then from ScheduleGroupTable on _id, and commits. Its result is the group-row count, keeping the meaning documented on deleteAxisScheduleGroup, so 0 means no group had that ID. The slot delete still runs in that case, which is what I want: any leftover slots pointing at a missing group are exactly the orphans this method exists to clean up. Neither delete returns -1 on its own, so the only failure path is an exception, and the finally block rolls back both deletes.

Several edge cases need stating. All three methods keep the existing write guard: an unopened, closed or read-only handle gives -1 and starts no transaction. The schedule list must not be null; a null list throws inside the try block, and endTransaction still runs and rolls back. Callers will notice that the passed Schedule objects have their group ID overwritten. This happens even when the transaction later rolls back, because the object is changed before its insert. I document this in the javadoc. Neither the group object nor the schedule objects receive their new _id values, since no setter for those is known here. The returned group ID is the way to learn it, just as with addAxisScheduleGroup. Because SQLiteDatabase does not nest these transactions across separate handles, this only holds with the single handle the class keeps in its database field. That is how the class works anyway.

Two comments become false and need fixing. The header now explains that the single-row methods still act separately while the combined methods work as one transaction. The openToWrite comment lists replace among the operations that need a writable handle. The deleteAxisScheduleGroup comment gains a pointer to the combined delete.

A test against an in-memory helper should cover the following. A store whose second slot insert fails leaves both tables unchanged and returns -1. A successful store returns an ID whose slots can be read back through getSpecificScheduleEntry with that ID as a string. Replace leaves exactly the new slots. Delete-with-schedules removes both kinds of rows and returns 0 for an unknown ID while still clearing its orphans. Each of the three returns -1 after openToRead. The existing add and update methods should also produce rows identical to before, which shows the extracted builders changed nothing.

@@ -6,8 +6,9 @@
  * before opening return -1 or null instead of throwing. Writes fill ContentValues from the
  * object's getters. Reads query a fixed column list and turn each cursor row into an object
  * through a private parse method that reads columns by position. Schedules link to groups only
- * through their ScheduleGroupID column, so group rows and schedule rows are added and deleted
- * separately.
+ * through their ScheduleGroupID column. The single-row methods add and delete group rows and
+ * schedule rows separately; the combined methods store, replace or delete a group together with
+ * its schedules inside one transaction, so a failure part way leaves neither half behind.
  */
 package life.axis.axisblinds.database;
 
@@ -44,8 +45,8 @@
     }
 
     public void openToWrite(){
-        // Must be called before any add, update or delete, because those check isReadOnly and skip
-        // the write otherwise.
+        // Must be called before any add, update, replace or delete, because those check isReadOnly
+        // and skip the write otherwise.
         this.database = sqLiteHelper.getWritableDatabase();
     }
 
@@ -70,24 +71,7 @@
 
         if(this.database != null && this.database.isOpen() && !this.database.isReadOnly()){
             //we try to write now. The Database is open and not read only
-            ContentValues cv = new ContentValues();
-            // The weekday getters map in order onto day1..day7, Sunday first; the read path uses
-            // the same order, so day1 read back goes to setSunday.
-            cv.put("day1",scheduleGroup.getSunday());
-            cv.put("day2",scheduleGroup.getMonday());
-            cv.put("day3",scheduleGroup.getTuesday());
-            cv.put("day4",scheduleGroup.getWednesday());
-            cv.put("day5",scheduleGroup.getThursday());
-            cv.put("day6",scheduleGroup.getFriday());
-            cv.put("day7",scheduleGroup.getSaturday());
-            // The group's own ID is not put, so SQLite assigns a new _id and insert returns it as
-            // the row ID.
-            cv.put("colorCode",scheduleGroup.getColorResources());
-            cv.put("scheduleName",scheduleGroup.getScheduleName());
-            cv.put("deviceAddress",scheduleGroup.getDeviceGearAddress());
-            cv.put("axisGroupdeviceID",scheduleGroup.getGroupDeviceID());
-            cv.put("state",scheduleGroup.getSchedulestate());
-            cv.put("nodeAddress",scheduleGroup.getNodeAddress());
+            ContentValues cv = this.buildGroupValues(scheduleGroup);
 
             returnvalue = this.database.insert(
                     "ScheduleGroupTable",
@@ -96,6 +80,42 @@
             );
         }
 
+        return returnvalue;
+    }
+
+    /**
+     * <p>
+     *     Stores a new group and all of its time slots as one unit. The group row is inserted
+     *     first, every schedule is then given the new group ID and inserted, and only when every
+     *     insert succeeds is the transaction committed.
+     * </p>
+     *
+     * @param scheduleGroup the group to insert; its own ID is ignored, as in addAxisScheduleGroup.
+     * @param schedules the time slots of the group, must not be null; their ScheduleGroupID is overwritten.
+     * @return the ID the new group got assigned, or -1 if the database is not writable or any insert failed.
+     */
+    public long addAxisScheduleGroupWithSchedules(final AxisScheduleGroup scheduleGroup, final ArrayList<Schedule> schedules){
+        long returnvalue = -1L;
+
+        if(this.database != null && this.database.isOpen() && !this.database.isReadOnly()){
+            this.database.beginTransaction();
+            try{
+                long groupID = this.database.insert(
+                        "ScheduleGroupTable",
+                        null,
+                        this.buildGroupValues(scheduleGroup)
+                );
+
+                // Without setTransactionSuccessful endTransaction rolls back, so a failed schedule
+                // insert also removes the group row inserted above.
+                if(groupID != -1L && this.insertSchedulesForGroup((int) groupID, schedules)){
+                    this.database.setTransactionSuccessful();
+                    returnvalue = groupID;
+                }
+            }finally{
+                this.database.endTransaction();
+            }
+        }
         return returnvalue;
     }
 
@@ -114,22 +134,9 @@
         // method returns -1.
         if(this.database != null && this.database.isOpen() && !this.database.isReadOnly()) {
             //we try to write now. The Database is open and not read only
-            ContentValues cv = new ContentValues();
             // Every column is overwritten with the object's current value; there is no partial
             // update, so the object should be fully loaded before it is passed in.
-            cv.put("day1",scheduleGroup.getSunday());
-            cv.put("day2",scheduleGroup.getMonday());
-            cv.put("day3",scheduleGroup.getTuesday());
-            cv.put("day4",scheduleGroup.getWednesday());
-            cv.put("day5",scheduleGroup.getThursday());
-            cv.put("day6",scheduleGroup.getFriday());
-            cv.put("day7",scheduleGroup.getSaturday());
-            cv.put("colorCode",scheduleGroup.getColorResources());
-            cv.put("scheduleName",scheduleGroup.getScheduleName());
-            cv.put("deviceAddress",scheduleGroup.getDeviceGearAddress());
-            cv.put("axisGroupdeviceID",scheduleGroup.getGroupDeviceID());
-            cv.put("state",scheduleGroup.getSchedulestate());
-            cv.put("nodeAddress",scheduleGroup.getNodeAddress());
+            ContentValues cv = this.buildGroupValues(scheduleGroup);
 
             // Matches on the primary key only; if no row has this ID, update returns 0, not -1.
             String where = "_id=?";
@@ -154,7 +161,8 @@
      */
     public long deleteAxisScheduleGroup(final AxisScheduleGroup scheduleGroup){
         // Only the group row is removed; ScheduleTable rows carrying this group's ID stay until
-        // deleteAxisSchedule is called with the same ID.
+        // deleteAxisSchedule is called with the same ID. deleteAxisScheduleGroupWithSchedules
+        // removes both in one transaction.
         long returnvalue = -1L;
 
         if(this.database != null && this.database.isOpen() && !this.database.isReadOnly()) {
@@ -168,6 +176,43 @@
                     where,
                     whereArgs
             );
+        }
+        return returnvalue;
+    }
+
+    /**
+     * <p>
+     *     Deletes a group and every schedule that carries its ScheduleGroupID in one transaction,
+     *     so no orphaned ScheduleTable rows are left behind.
+     * </p>
+     *
+     * @param scheduleGroup the entry including the ScheduleGroupID of the group to be deleted.
+     * @return -1 if error otherwise the amount of deleted group entries, which is 0 when no group had this ID.
+     */
+    public long deleteAxisScheduleGroupWithSchedules(final AxisScheduleGroup scheduleGroup){
+        long returnvalue = -1L;
+
+        if(this.database != null && this.database.isOpen() && !this.database.isReadOnly()) {
+            String whereArgs[] = {String.valueOf(scheduleGroup.getScheduleGroupID())};
+
+            this.database.beginTransaction();
+            try{
+                // The schedules go first; should the group delete throw, endTransaction rolls
+                // both back.
+                this.database.delete(
+                        "ScheduleTable",
+                        "ScheduleGroupID=?",
+                        whereArgs
+                );
+                returnvalue = this.database.delete(
+                        "ScheduleGroupTable",
+                        "_id=?",
+                        whereArgs
+                );
+                this.database.setTransactionSuccessful();
+            }finally{
+                this.database.endTransaction();
+            }
         }
         return returnvalue;
     }
@@ -318,16 +363,7 @@
         long returnvalue = -1L;
 
         if(this.database != null && this.database.isOpen() && !this.database.isReadOnly()){
-            ContentValues cv = new ContentValues();
-            // Start and end times are stored as separate hour and minute integers; for example,
-            // 7:30 to 8:00 is stored as startHours 7, startMinutes 30, endHours 8, endMinutes 0.
-            cv.put("startMinutes",schedule.getStartMinutes());
-            cv.put("endMinutes",schedule.getEndMinutes());
-            cv.put("startHours",schedule.getStartHours());
-            cv.put("endHours",schedule.getEndHours());
-            cv.put("blindPosition",schedule.getBlindPosition());
-            cv.put("slowMode",schedule.getSlowMode());
-            cv.put("ScheduleGroupID",schedule.getScheduleGroupID());
+            ContentValues cv = this.buildScheduleValues(schedule);
 
             returnvalue = this.database.insert(
                     "ScheduleTable",
@@ -342,14 +378,7 @@
         long returnvalue = -1L;
 
         if(this.database != null && this.database.isOpen() && !this.database.isReadOnly()){
-            ContentValues cv = new ContentValues();
-            cv.put("startMinutes",schedule.getStartMinutes());
-            cv.put("endMinutes",schedule.getEndMinutes());
-            cv.put("startHours",schedule.getStartHours());
-            cv.put("endHours",schedule.getEndHours());
-            cv.put("blindPosition",schedule.getBlindPosition());
-            cv.put("slowMode",schedule.getSlowMode());
-            cv.put("ScheduleGroupID",schedule.getScheduleGroupID());
+            ContentValues cv = this.buildScheduleValues(schedule);
 
             String where = "_id=?";
             // Matches the schedule's own _id; because ScheduleGroupID is written too, an update
@@ -383,6 +412,44 @@
                     where,
                     whereArgs
             );
+        }
+        return returnvalue;
+    }
+
+    /**
+     * <p>
+     *     Replaces all time slots of one group: the existing schedules of the group are deleted and
+     *     the given ones inserted in a single transaction, so the group never ends up with only
+     *     part of its old or new schedules.
+     * </p>
+     *
+     * @param scheduleGroupID the group whose schedules are replaced.
+     * @param schedules the new time slots, must not be null; their ScheduleGroupID is overwritten with scheduleGroupID.
+     * @return -1 if error otherwise the amount of inserted schedules.
+     */
+    public long replaceAxisSchedules(final int scheduleGroupID, final ArrayList<Schedule> schedules) {
+        long returnvalue = -1L;
+
+        if(this.database != null && this.database.isOpen() && !this.database.isReadOnly()){
+            String where = "ScheduleGroupID=?";
+            String whereArgs[] = {String.valueOf(scheduleGroupID)};
+
+            this.database.beginTransaction();
+            try{
+                this.database.delete(
+                        "ScheduleTable",
+                        where,
+                        whereArgs
+                );
+
+                // A failed insert leaves the transaction unmarked, which also undoes the delete.
+                if(this.insertSchedulesForGroup(scheduleGroupID, schedules)){
+                    this.database.setTransactionSuccessful();
+                    returnvalue = schedules.size();
+                }
+            }finally{
+                this.database.endTransaction();
+            }
         }
         return returnvalue;
     }
@@ -515,4 +582,57 @@
 
         return entry;
     }
+
+    private ContentValues buildGroupValues(final AxisScheduleGroup scheduleGroup) {
+        ContentValues cv = new ContentValues();
+        // The weekday getters map in order onto day1..day7, Sunday first; the read path uses
+        // the same order, so day1 read back goes to setSunday.
+        cv.put("day1",scheduleGroup.getSunday());
+        cv.put("day2",scheduleGroup.getMonday());
+        cv.put("day3",scheduleGroup.getTuesday());
+        cv.put("day4",scheduleGroup.getWednesday());
+        cv.put("day5",scheduleGroup.getThursday());
+        cv.put("day6",scheduleGroup.getFriday());
+        cv.put("day7",scheduleGroup.getSaturday());
+        // The group's own ID is not put, so an insert lets SQLite assign a new _id and returns it
+        // as the row ID, and an update leaves _id unchanged.
+        cv.put("colorCode",scheduleGroup.getColorResources());
+        cv.put("scheduleName",scheduleGroup.getScheduleName());
+        cv.put("deviceAddress",scheduleGroup.getDeviceGearAddress());
+        cv.put("axisGroupdeviceID",scheduleGroup.getGroupDeviceID());
+        cv.put("state",scheduleGroup.getSchedulestate());
+        cv.put("nodeAddress",scheduleGroup.getNodeAddress());
+        return cv;
+    }
+
+    private ContentValues buildScheduleValues(final Schedule schedule) {
+        ContentValues cv = new ContentValues();
+        // Start and end times are stored as separate hour and minute integers; for example,
+        // 7:30 to 8:00 is stored as startHours 7, startMinutes 30, endHours 8, endMinutes 0.
+        cv.put("startMinutes",schedule.getStartMinutes());
+        cv.put("endMinutes",schedule.getEndMinutes());
+        cv.put("startHours",schedule.getStartHours());
+        cv.put("endHours",schedule.getEndHours());
+        cv.put("blindPosition",schedule.getBlindPosition());
+        cv.put("slowMode",schedule.getSlowMode());
+        cv.put("ScheduleGroupID",schedule.getScheduleGroupID());
+        return cv;
+    }
+
+    private boolean insertSchedulesForGroup(final int scheduleGroupID, final ArrayList<Schedule> schedules) {
+        // Must run inside a transaction; it stops at the first failed insert and the caller then
+        // skips setTransactionSuccessful, so the rows already inserted are rolled back.
+        for(Schedule schedule : schedules){
+            schedule.setScheduleGroupID(scheduleGroupID);
+            long scheduleID = this.database.insert(
+                    "ScheduleTable",
+                    null,
+                    this.buildScheduleValues(schedule)
+            );
+            if(scheduleID == -1L){
+                return false;
+            }
+        }
+        return true;
+    }
 }
